Joining a room as an observer is slower than it needs to be. When the join request is rejected, the caller still waits for the room template before learning of the failure. When the join succeeds, the snapshot request is held back until the template has arrived, although it does not use the template. A rejected join should be reported promptly, and a successful one should not queue independent requests. The results callers receive should stay the same.

The function starts the template fetch and the join together, but then awaits both, template first, before it inspects either result. The concurrency therefore only helps while those two requests overlap. A join that fails early is not acted on until the template arrives. `fetchRoomSnapshot` takes only `params.roomUuid`, yet it also starts after both awaits, so a slow template delays a request that has no use for it.

Suppose the join fails with code 404 after 200 ms and the template takes 3 s. Today the caller gets the 404 after about 3 s. If I await the join first and cancel the template fetch on failure, the caller gets the same 404, request id, message and timestamp after about 200 ms. Now suppose the join succeeds after 200 ms, the template takes 900 ms and the snapshot 300 ms. Today that is 900 plus 300, so about 1200 ms. With the snapshot started right after the join, it finishes at 500 ms and the whole call ends with the template at about 900 ms.

Awaiting the join first is not enough by itself, because `coroutineScope` does not return until its children complete. An early return would still wait for the template unless `fetchTemplateDeferred` is cancelled. The same holds for the snapshot when the template fails, so that branch has to cancel it too. Cancelling a child `async` does not fail the scope, so the returned `NEResult` still reaches the caller. The gain on failure depends on the repository calls responding to cancellation, which suspend network calls probably do, but it should be checked.

I considered starting all three requests at once, but the present order asks for the snapshot only after a successful join, and the server probably expects that. Keeping the snapshot behind the join preserves this. The precedence of failures also stays: if both the join and the template fail, the join's result is returned, because it is still checked first.

There are two side effects to accept. A snapshot request may now go out even though the template later fails, whereas today it is never sent in that case. It is a fetch whose result is discarded, so I consider that harmless. If the snapshot fetch threw instead of returning a result, it could also end the call before a template failure is returned; the repository probably reports errors through `NEResult`, so this should be rare. In the log, the join result now comes before the template result, and a failed join no longer logs a template result. A snapshot that returns without data still gives a response with a null snapshot. `ensureActive()` stays, because awaiting an already completed deferred does not check for cancellation, and its comment should cover all the requests and not just the snapshot.

Tests should use a fake repository with controlled delays. They should pin down that a failed join returns its own fields without waiting for a suspended template and never requests the snapshot, and that after a successful join the snapshot starts while the template is still pending. They should also check that a failed template returns its own fields and cancels a pending snapshot, and that when both first requests fail, the join's code is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Joins a room as an observer by fetching the room template and sending the join request
- * concurrently. Once the join succeeds, it fetches the room snapshot and combines all three into a
- * JoinRoomResponse. A failed join returns its code, request id, message and timestamp with no
- * data.
+ * concurrently. Once the join succeeds, it fetches the room snapshot without waiting for the
+ * template, and combines all three into a JoinRoomResponse. A failed join cancels the template
+ * fetch and returns the join's code, request id, message and timestamp with no data. A failed
+ * template fetch cancels the snapshot fetch and returns the template's code, request id, message
+ * and timestamp in the same way.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -29,28 +31,36 @@
     val joinRoomDeferred = async {
         repository.joinRoomAsObserver(params, options)
     }
-    // Both requests finish before either result is inspected.
-    val fetchTemplateResult = fetchTemplateDeferred.await()
+    // The join is inspected first, since a failed join makes the template useless.
     val joinRoomResult = joinRoomDeferred.await()
-    RoomLog.i("RoomService", "fetch template result: ${fetchTemplateResult.toShortString()}")
     RoomLog.i("RoomService", "join room result: ${joinRoomResult.toShortString()}")
     if (!joinRoomResult.isSuccess) {
+        // coroutineScope waits for its children, so a pending fetch would delay the return.
+        fetchTemplateDeferred.cancel()
         return@coroutineScope joinRoomResult.run {
             NEResult<JoinRoomResponse>(code, requestId, msg, ts, null)
         }
     }
+    // The snapshot depends on the join only, so it runs alongside what is left of the template
+    // fetch.
+    val fetchSnapshotDeferred = async {
+        repository.fetchRoomSnapshot(params.roomUuid)
+    }
+    val fetchTemplateResult = fetchTemplateDeferred.await()
+    RoomLog.i("RoomService", "fetch template result: ${fetchTemplateResult.toShortString()}")
     if (!fetchTemplateResult.isSuccess) {
+        // No response can be built without the template, so the snapshot is not needed either.
+        fetchSnapshotDeferred.cancel()
         return@coroutineScope fetchTemplateResult.run {
             NEResult<JoinRoomResponse>(code, requestId, msg, ts, null)
         }
     }
-    val snapshotResult =
-        if (joinRoomResult.isSuccess) repository.fetchRoomSnapshot(params.roomUuid) else null
-    // Throws CancellationException if the caller was cancelled during the snapshot fetch, so no
-    // response is built.
+    val snapshotResult = fetchSnapshotDeferred.await()
+    // Throws CancellationException if the caller was cancelled while the requests were running, so
+    // no response is built. Awaiting a completed request does not check this.
     ensureActive()
     joinRoomResult.map {
         // A missing snapshot becomes null, and session is always null on this path.
-        JoinRoomResponse(fetchTemplateResult.data!!, snapshotResult?.data, it!!, null)
+        JoinRoomResponse(fetchTemplateResult.data!!, snapshotResult.data, it!!, null)
     }
 }
